The document tests only ever upload a file called manual.pdf, so every stored name they check ends in .pdf. The suite describes the stored name as id, underscore, version and the upload's extension, but nothing shows that the extension really comes from the upload. A broken service that always wrote .pdf would still pass. The tests should be able to upload a file under any original name and type. They should then pin down that other extensions are kept, both on create and on a new version, and that a download under the wrong extension is not found.

The multipart helper `document(url, id, name, content)` builds every create and upgrade request the tests send. When content is not null it attaches a `MockMultipartFile` named "fileDocument" whose original name is fixed to "manual.pdf" and whose type is fixed to "application/pdf". Because of that, each stored name the suite checks ends in .pdf: D1_1.pdf in the download check, and D1_1.pdf, D1_1.pdf and D1_3.pdf in the path listing of the upgrade test. The comment above the download check says the stored name takes the upload's extension. With only one extension ever uploaded, a service that hard-coded ".pdf" would satisfy every assertion.

What is missing is an option on the helper: choose the uploaded file's original name and content type. The most natural shape is an overload, `document(url, id, name, fileName, contentType, content)`, holding the existing body. The four-argument form then delegates with "manual.pdf" and "application/pdf". Every existing call keeps sending exactly the same request. The other helper, `document(String id, int version)`, has a different parameter list, so there is no ambiguity.

I could instead change the single helper to take a file name and update every call. That would touch many lines in both existing tests for no gain, and it would make the common case noisier. Deriving the type from the name inside the helper would also work. But passing it explicitly keeps the helper a plain builder, and lets a test pair any name with any type.

The new case uses a fresh id, D3, so that it cannot collide with D1 files that other tests may leave in storage. It creates D3 with guide.txt as text/plain and expects version 1. It then upgrades with a changed name, "Guide book", and a guide.doc file. The upgrade test already shows that a changed name gives version 2. It also shows that a new version with a file gets a path named after its own id and version, as D1_3.pdf does. So I expect version 2 here and paths ending D3_1.txt and D3_2.doc, checked the same way, through `Paths.get(path).getFileName()`. Under the present helper such a test cannot even be written, since both uploads would be manual.pdf and both names would end in .pdf.

The downloads pin the behaviour end to end. /download/D3_1.txt should return "text one" with the same Content-Disposition form the first test checks, here attachment; filename="D3_1.txt". /download/D3_2.doc should return "doc two". The negative case is /download/D3_1.pdf. The upgrade test already shows that D1_1.pdf stays downloadable after version 1's row is deleted, though version 2's path still names that file. /download/D9_1.pdf, which no stored file or path carries, answers NE. So a name that no stored file carries should answer NE as well. That is the check that would fail if the extension were ignored.

On logs, the upgrade test counts one entry per successful create or upgrade. Here that gives exactly two, and the count guards against the different file types taking some other path through the service.

The content types should be plain ones, text/plain and application/msword. That way the test exercises the extension rather than any special handling of an unusual type. If the service ever starts rejecting non-PDF uploads, this test will say so clearly at the first create.

Two comments need care. The class header says documents are created "with an uploaded file"; it should mention that the file's name and type can be chosen. The comment over the D1_1.pdf download check should point out that the new case covers extensions other than .pdf. Nothing else in the existing tests changes: the four-argument helper still sends manual.pdf, application/pdf and the same parameters, including the "no file" note when content is null.

@@ -1,5 +1,6 @@
 /*
- * Drives the document endpoints over HTTP: creating versioned documents with an uploaded file,
+ * Drives the document endpoints over HTTP: creating versioned documents with an uploaded file
+ * (manual.pdf unless a test names another file and type),
  * reading and downloading them, upgrading in place or to a new version, filtered listings, and
  * deletes that refuse versions a training code uses. Each test starts with one object, O1 named
  * Pilot, which every request and seeded row refers to. as(request, n) sends a request for a caller
@@ -45,12 +46,22 @@
 
 	/**
 	 * Builds the multipart form of create and upgrade; with null content no file part is sent and
-	 * the note becomes 'no file', so a test can tell a file-less upgrade's row apart.
+	 * the note becomes 'no file', so a test can tell a file-less upgrade's row apart. The file is
+	 * uploaded as manual.pdf of type application/pdf.
 	 */
 	private static MockMultipartHttpServletRequestBuilder document(String url, String id, String name, String content) {
+		return document(url, id, name, "manual.pdf", "application/pdf", content);
+	}
+
+	/**
+	 * As above, but the file part is uploaded under the given original name and content type, so a
+	 * test can check which extension the stored file keeps.
+	 */
+	private static MockMultipartHttpServletRequestBuilder document(String url, String id, String name, String fileName, String contentType,
+			String content) {
 		MockMultipartHttpServletRequestBuilder request = multipart(url);
 		if (content != null) {
-			request.file(new MockMultipartFile("fileDocument", "manual.pdf", "application/pdf", content.getBytes()));
+			request.file(new MockMultipartFile("fileDocument", fileName, contentType, content.getBytes()));
 		}
 		return (MockMultipartHttpServletRequestBuilder) request.param("documentId", id).param("documentName", name).param("objectId", "O1")
 				.param("groupId", "G").param("assignmentId", "A").param("note", content == null ? "no file" : "n").param("version", "1");
@@ -81,7 +92,7 @@
 		as(get(URL + "/latest-document-info/D1,1"), 7).andExpect(jsonPath("$.data.documentId").value("D1"));
 		as(get(URL + "/latest-document-info/D1,9"), 7).andExpect(jsonPath("$.data").value("NE"));
 		// The stored name is id, underscore, version and the upload's extension: D1 version 1 of
-		// manual.pdf gives D1_1.pdf.
+		// manual.pdf gives D1_1.pdf; keepsTheUploadsExtension covers other extensions.
 		as(get(URL + "/download/D1_1.pdf"), 5).andExpect(content().string("pdf one"))
 				.andExpect(header().string("Content-Disposition", "attachment; filename=\"D1_1.pdf\""));
 		as(get(URL + "/download/D9_1.pdf"), 5).andExpect(jsonPath("$.data").value("NE"));
@@ -145,4 +156,23 @@
 		// document_id || version concatenates, so 'D12' is D1 version 2, the in-use row.
 		assertThat(jdbc.queryForList("SELECT document_id || version FROM Document", String.class)).containsExactly("D12");
 	}
+
+	@Test
+	void keepsTheUploadsExtension() throws Exception {
+		String upgrade = URL + "/upgrade-version";
+		as(document(URL, "D3", "Guide", "guide.txt", "text/plain", "text one"), 8).andExpect(jsonPath("$.data.version").value(1));
+		// A changed name with a file of another type makes version 2, stored under that file's
+		// extension.
+		as(document(upgrade, "D3", "Guide book", "guide.doc", "application/msword", "doc two"), 8)
+				.andExpect(jsonPath("$.data.version").value(2));
+		assertThat(jdbc.queryForList("SELECT path FROM Document ORDER BY version", String.class))
+				.extracting(path -> Paths.get(path).getFileName().toString()).containsExactly("D3_1.txt", "D3_2.doc");
+		as(get(URL + "/download/D3_1.txt"), 5).andExpect(content().string("text one"))
+				.andExpect(header().string("Content-Disposition", "attachment; filename=\"D3_1.txt\""));
+		as(get(URL + "/download/D3_2.doc"), 5).andExpect(content().string("doc two"));
+		// The extension is part of the stored name, so the same id and version as .pdf is not found.
+		as(get(URL + "/download/D3_1.pdf"), 5).andExpect(jsonPath("$.data").value("NE"));
+		// Two logged writes: the create and the upgrade.
+		assertThat(LogServer.LOGS).hasSize(2);
+	}
 }
